The guide-price list never recognises that it has reached the end. Once the last rows are loaded, every further scroll at the bottom sends another next-page request that can only come back empty, and the user gets no sign that nothing more is coming.

Load-more should stop after a page arrives with no rows, and a user at the bottom of a list longer than the screen should be told briefly that there is no more data. Pull-to-refresh must keep working as it does now and must allow further loading again when it brings rows.

The scroll listener calls onLoadingMore whenever the adapter says its last view is on screen, and the only thing that can turn the call away is processing. That flag covers one request: it goes up before the request is sent, and the observer clears it through loadDataFinish as soon as any list is published, even an empty one. Nothing is remembered about what the list contained, so an empty page leaves the screen just as willing to ask again as a full one.

Take a market with 20 rows and pages of 10. Pages 1 and 2 fill the list, and the next request comes back with an empty list. Under the present lines the observer sets processing to false, appends nothing, and the next scroll step at the bottom passes the guard and sends another request. That repeats for as long as the user keeps moving at the bottom, each time for no rows and with no explanation on screen.

There is already a field for this state: isAllData sits beside pageSize and pageIndex, but the load-more path does not consult it. I give it its meaning instead of inventing a second flag. The observer is the right place to set it, because that is where every result passes, and assigning it on each result means there is no separate reset to forget. In the example the empty list makes isAllData true, and onLoadingMore then returns before it touches processing or isclear.

The choice that needs most care is what counts as the end. A page shorter than the requested size would spare the one final empty request, but it rests on the server always filling its pages. Besides, the first page is requested with this screen's pageSize while later ones use the adapter's page size, so the comparison would have to remember which size was asked for. If a page ever came back short for another reason, rows would become unreachable. An empty page is a weaker but safer signal, and it costs one request per pass through the list.

A null list is a different matter. I cannot rule out that the view model publishes null when a request fails, and that still has to be checked. Null says nothing about where the data ends, so it leaves isAllData false and load-more stays possible. Whatever the adapter does with null today it continues to do, since the setData and addData calls keep their arguments and their order. If a failure is published as an empty list instead, load-more stops until the user pulls to refresh, which is a tolerable way back.

Refresh must not be held up by the new state. onRefresh keeps its processing check and does not look at isAllData, so a pull at the end of the list sends the first-page request as before. When 10 rows come back, the flag becomes false and load-more is open again. While that refresh is on its way, processing already blocks load-more, so it does no harm that isAllData still holds the old value. If the refresh itself comes back empty, load-more stays shut, which is right: a first page without rows has no second one.

Stopping silently would leave the user guessing, so a short message goes with it. The file writes its interface texts inline in Chinese, and I follow that with a Toast. A footer row would be the other candidate, but it belongs to the adapter, which probably manages its own last view already, and this change should stay within the activity.

The message has two natural moments. One is when the empty page arrives while the user is already waiting at the bottom; the other is when a later gesture comes to rest there. onScrolled is the wrong hook for the second, because it fires on every step and would raise the message many times in one fling. The idle state in onScrollStateChanged comes once the movement has ended, so I use that and let both moments go through the same method with the same conditions.

Those conditions matter. The message needs isAllData to be true and isclear to be false, which together mean that a load-more request was the one that found nothing; an empty refresh should not speak of "more" data. The list must also be scrolled away from its top and unable to scroll further down. Without the first half of that check, a list that fits on the screen would count as being at the bottom all the time, and a pull to refresh on it could bring up the message. On such a short list load-more still stops, only without a message.

In the observer I ask for the message before the adapter receives the list, so the scroll position is the one the user is looking at and not one that depends on a pending layout. If the page arrives during a drag at the bottom, the idle callback asks again a moment later. Toasts queue by default, so I keep the last one and cancel it before showing the next. Starting a refresh cancels it too, because a claim that there is no more data makes little sense while the list is being reloaded.

One consequence should be stated openly: if the server gains rows after the end has been reached, scrolling down no longer discovers them, and the user has to pull to refresh. For a list that is replaced from its first page on refresh, that seems the expected gesture. The class is opened from the quote menu fragment with a plain Intent carrying no extras, so nothing changes for that caller.

A test should publish a list with rows, then an empty one, and check that another trigger at the bottom leaves obtainDataZT uncalled. It should then refresh, publish rows, and check that the next trigger does send a request. Two more cases are worth fixing in place: null after a load-more keeps loading possible, and an empty refresh result shows no message.

@@ -4,12 +4,15 @@
  * onLoadingMore for the next one. Each sets processing and isclear before the request, and the
  * observer reads isclear to decide whether to replace or append the rows. The observer then clears
  * processing through loadDataFinish, so a second trigger is dropped until the pending result has
- * arrived.
+ * arrived. An empty result marks the end of the data: load-more then stays off until a refresh
+ * brings rows again, and a user who rests at the bottom of the list is told that nothing more
+ * follows.
  */
 package com.sybero.pbd.ui.main.market.ui.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,16 @@
     private boolean processing;
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * True once a result came back empty, meaning that no page follows the rows already held.
+     * Every result sets it anew, so a refresh that brings rows opens load-more again.
+     */
     private boolean isAllData;
+    /**
+     * The end-of-list message shown last, or null before the first one. Kept so that a newer
+     * message replaces it instead of queueing behind it.
+     */
+    private Toast allDataHint;
     private ZTDataAdapter mZTDataAdapter;
 
     @Override
@@ -63,6 +75,15 @@
             }
         });
         mBinding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Asked when the list comes to rest and not in onScrolled, which would raise the
+                // message again on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showAllDataHint();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll step, so it is the processing guard in onLoadingMore
@@ -93,6 +114,11 @@
         // an empty one.
         mViewModel.mLiveData2.observe(GuidePriceMoreActivity2.this, list -> {
             loadDataFinish();
+            // Only an empty list marks the end. A null one says nothing about where the data ends,
+            // so load-more stays possible after it.
+            isAllData = list != null && list.isEmpty();
+            // Asked before the adapter changes, so it goes by the position the user is looking at.
+            showAllDataHint();
             if (isclear){
                 mZTDataAdapter.setData(list);
             }else {
@@ -110,9 +136,16 @@
         }
         processing = true;
         isclear=true;
+        // The list is being reloaded, so a message about its end no longer applies.
+        hideAllDataHint();
         mViewModel.obtainDataZT(pageIndex, pageSize);
     }
+
     private void onLoadingMore() {
+        // The end has been reached, so another request could only come back empty.
+        if (isAllData) {
+            return;
+        }
         if (processing) {
             return;
         }
@@ -121,6 +154,33 @@
         // Asks for the page after the one the adapter reports, at the adapter's page size. For
         // example, page 2 of size 10 leads to a request for page 3 of size 10.
         mViewModel.obtainDataZT(mZTDataAdapter.getPageNo() + 1, mZTDataAdapter.getPageSize());
+    }
+
+    /**
+     * Tells the user that no more rows follow, if load-more has found the end and the list is
+     * scrolled to its bottom. Does nothing otherwise.
+     */
+    private void showAllDataHint() {
+        // With isclear set, the empty result belongs to a refresh, or a refresh is under way.
+        if (!isAllData || isclear) {
+            return;
+        }
+        // A list that fits on the screen is always at its bottom, so a pull to refresh would bring
+        // up the message too. Hence it must also be scrolled away from its top.
+        if (!mBinding.recyclerView.canScrollVertically(-1)
+                || mBinding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        hideAllDataHint();
+        allDataHint = Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT);
+        allDataHint.show();
+    }
+
+    private void hideAllDataHint() {
+        if (allDataHint != null) {
+            allDataHint.cancel();
+            allDataHint = null;
+        }
     }
 
     private void loadDataFinish() {
